When the speakers screen is recreated, for example after a rotation or after the system reclaims it in the background, the banner area comes back empty. The banner that was showing is gone. The image reappears only when the next "com.jalnono.banner" broadcast arrives, so for a while the user sees a blank strip where the event banner used to be.

The activity should remember which stored banner it was showing and draw that banner again as soon as it is rebuilt. Normal behaviour should not change: each new broadcast still replaces the banner as it does today.

Today the banner image is driven only by broadcasts. `bannerReceiver` calls `updateUI`, which reads the "banner" extra, looks it up through `BannerDao.getInstance(this).getBannerById`, and, if a banner comes back, draws it into `bannerImage` with `AppUtils.uploadColoredbanner`. Nothing records which banner was drawn. `onCreate` finds the two banner views, registers the receiver and starts `ServiceManager`, but it never draws anything itself.

Suppose the activity is destroyed and rebuilt by the framework. `onDestroy` unregisters the receiver, a new instance inflates `activity_main` again, and `bannerImage` starts out blank. It stays blank until the service happens to broadcast again. The `eventId` side is already fine across recreation because it comes from `getIntent().getExtras()`, and that intent survives. The banner is the only piece of visible state that lives purely in the view.

The natural fix is the standard instance-state mechanism. The activity keeps the id of the banner it last drew successfully, writes that id into the Bundle in `onSaveInstanceState`, and reads it back from `savedInstanceState` in `onCreate` to redraw. I store the id rather than the image path or the bitmap. The id is what the broadcast carries and what `BannerDao` is keyed by, it is tiny, and going back through the DAO means a banner that no longer exists will not be resurrected. I also considered pushing a sticky broadcast or asking `ServiceManager` to re-emit, but those depend on code outside this class whose behaviour I would have to check. The saved-state route stays entirely inside this activity.

To avoid two copies of the lookup-and-draw logic, I move it out of `updateUI` into a private `showBanner(String bannerId)`. That helper does the DAO lookup, draws when the banner is non-null, and only then sets `currentBannerId`. `updateUI` reads the extra and delegates to it, so the broadcast path behaves exactly as before. A missing extra or an unknown id still leaves the image untouched, and now it also leaves the remembered id untouched. The existing comment in `updateUI` stays true. The restore path in `onCreate` calls the same helper. The key is a private constant, `STATE_BANNER_ID`, used both when saving and when reading.

Ordering in `onCreate` matters. The restore has to run after `bannerImage` is assigned by `findViewById`, otherwise the helper would draw into null. I place it right after the two view lookups, before the receiver is registered and before the service starts. A fresh broadcast arriving afterwards simply overwrites the restored banner, which is the behaviour we want.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the screen looks as it does today. If no banner was ever drawn, `currentBannerId` is null and `onSaveInstanceState` writes nothing. On restore, `getString` then returns null and I skip the lookup rather than pass null into the DAO on a path that never did so before. If the stored banner was deleted between save and restore, the lookup returns null, nothing is drawn and the id stays null, the same outcome as an unknown id arriving by broadcast. `super.onSaveInstanceState` is still called first, so fragment state saved by the framework is unaffected.

A concrete case: a broadcast carries "banner" = "42" and the DAO holds banner 42, then the device rotates. With the present code the rebuilt screen shows an empty banner until the next broadcast. With the change, `currentBannerId` is "42", the Bundle carries "42" under `STATE_BANNER_ID`, and `onCreate` immediately draws banner 42 again. A second case: a broadcast with an unknown id "99" follows banner 42. The image stays on 42 as before, and the saved id also stays "42", so a rotation restores what the user actually sees.

A test should recreate the activity, for instance with a Robolectric or ActivityScenario `recreate()` after sending a "com.jalnono.banner" broadcast for a stored banner. It should assert that `AppUtils.uploadColoredbanner` is invoked again with that banner's image path without any new broadcast. A second test should check that an unknown id does not replace the remembered one, and a third that a first launch draws nothing.

@@ -34,7 +34,10 @@
  */
 public class MainSpeakerTabActivity extends BaseActivity implements MyProfileFragment.OnFragmentInteractionListener, MyProfileFragment2.ProfileHost {
 
+    private static final String STATE_BANNER_ID = "state_banner_id";
+
     private String eventId;
+    private String currentBannerId;
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
     private BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
@@ -48,9 +51,20 @@
         String bannerId = intent.getStringExtra("banner");
         // A missing "banner" extra or an id with no stored banner leaves the current image
         // unchanged, because nothing is drawn when the lookup returns null.
+        showBanner(bannerId);
+    }
+
+    /**
+     * Draws the stored banner with the given id and remembers it so it can be restored
+     * when the activity is recreated. Nothing changes if the banner is not found.
+     *
+     * @param bannerId id of the banner in BannerDao
+     */
+    private void showBanner(String bannerId) {
         Banner banner = BannerDao.getInstance(this).getBannerById(bannerId);
         if (banner != null) {
             AppUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+            currentBannerId = bannerId;
         }
     }
 
@@ -81,6 +95,15 @@
         bannerImage = findViewById(ViewIds.content_banner);
         bannerLayout = findViewById(ViewIds.view_banner);
 
+        if (savedInstanceState != null) {
+            // Redraw the banner that was on screen before the activity was recreated, so it
+            // does not stay empty until the next broadcast arrives.
+            String savedBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            if (savedBannerId != null) {
+                showBanner(savedBannerId);
+            }
+        }
+
         AppUtils.setStatusBarCustomColor(this, eventId);
         setActionBarStyle(eventId, this);
 
@@ -93,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBannerId != null) {
+            outState.putString(STATE_BANNER_ID, currentBannerId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This must match the registration in onCreate, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
